When a weekly report QR code is regenerated, the task opens the target image straight away, which empties any existing file before encoding even starts. If encoding then fails, for example because the logo cannot be read, the reader is left with a truncated or empty image instead of last week's working one. Anything serving the file can also read a half-written image while generation is running. A failed run should leave the earlier image exactly as it was, and readers should only ever see a complete image. Failures should still be logged and never rethrown.

Today `run` builds a `File` from `finalQrcodeFilePath`, creates the missing parent directories when the file is absent, and opens a `FileOutputStream` on the target itself. Its comment says this on purpose: opening the stream truncates any existing file, so a rerun replaces the old image. The truncation happens before `WeekReportQRCodeUtil.encode` or `encodeImgQRCode` writes a single byte. Any failure after that point leaves the target empty or partly written. That includes a bad logo path, an exception inside the encoder, or a full disk. The `finally` closes the stream and the catches log the error. Nothing restores what was there before, so the catches' promise that a failure is "logged and does not escape" is only half the story: the file is damaged as well.

The same ordering hurts readers that are not failures at all. A week report image is probably served or attached somewhere while the next one is being generated. Between the truncating open and the final `close`, that reader sees a zero-length or incomplete PNG. Two tasks for the same target running at once on worker threads would each open their own stream on the same file, and their bytes could end up interleaved.

The fix that follows from the code is to stop writing into the target. The encoder writes into a temporary file that sits in the same directory. Only after the stream has been closed without an exception is that file moved over the target. On any failure the temporary file is deleted and the target is never touched. The temporary file must be in the target's directory and not in the system temp directory, because a move within one file system can be a rename. A move across file systems becomes a copy and loses atomicity. So I take the directory from `qrcodeFile.getAbsoluteFile().getParentFile()`. That is never null, even for a relative path, and it is the same directory the existing `mkdirs` call has just ensured.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than today, because the source is already a complete image. I keep this in a small private helper so the body of `run` stays readable. A second helper deletes a leftover temporary file and logs a warning if the delete fails. The cleanup runs from a `finally` on the outer `try`. I clear the local `tempFile` reference right after a successful move, so the cleanup only ever deletes a file that was never moved into place.

For creating the temporary file I choose `File.createTempFile` over `Files.createTempFile`. On POSIX systems the nio variant creates the file readable by the owner only. After the move, that restrictive mode would become the mode of the published image, and whatever serves it might no longer be able to read it. `File.createTempFile` probably creates it with the same default permissions that `new FileOutputStream` gives a fresh file today. The prefix passed to `createTempFile` must be at least three characters. Deriving it from the target name would break for short names like `a.png`. I use a fixed `.qrcode-` prefix and a `.tmp` suffix held in two constants. The leading dot also keeps the file out of casual directory listings while it exists.

One edge case needs a guard. Today, if `finalQrcodeFilePath` names a directory, the `FileOutputStream` constructor throws `FileNotFoundException`, and the first catch logs it. Its comment gives exactly that example. With a temporary file, opening the stream would succeed. The later `Files.move` with `REPLACE_EXISTING` would then quietly replace an empty directory with the image, or fail with a different exception for a non-empty one. So before creating the temporary file I check `qrcodeFile.isDirectory()` and throw a `FileNotFoundException` with the path and "(Is a directory)". The same catch and the same log message handle it as before. I update that catch's comment to say where the exception now comes from. That includes the temporary stream failing to open.

The parent-directory block stays as it is. A bare relative name that does not exist still fails on `getParentFile()` returning null, exactly as it does now. A bare name whose file already exists skips `mkdirs`, and it now works through the absolute parent. There it replaces the image, as it did before. I keep the logo handling with `StringUtils.isBlank` and both encoder calls unchanged. They now receive a stream on the temporary file. The inner `finally` that closes the stream keeps its meaning. Its exception still reaches the outer catches, and because it is thrown before the move, the move never happens.

Here is an example. The target is `/data/qr/42.png`, which already holds last week's image, and the logo path points to a file that no longer exists. Today the target is truncated to 0 bytes, `encodeImgQRCode` throws, the stream is closed, the error is logged, and `/data/qr/42.png` stays empty. With the new lines, a file such as `/data/qr/.qrcode-123.tmp` is created and receives the failed write. The exception is logged by the same catch, the `finally` deletes the temporary file, and `/data/qr/42.png` still holds last week's image byte for byte.

For a successful run with an empty logo path and a target `/data/qr/new/7.png` that does not exist, today `mkdirs` creates `/data/qr/new`, and the image is written directly while any reader can see it grow. With the new lines, `mkdirs` does the same. The image is written to a `.qrcode-…tmp` file in `/data/qr/new` and then renamed to `7.png`. The final file has the same content. A reader sees either no file or the complete one.

The class header comment currently says that run "opens the target file" and passes the stream to the utility. That becomes false, so I rewrite it to describe writing into a temporary file beside the target and moving it over the target. I also state that a failure leaves the earlier image in place. The comment above the stream creation about truncation must go too. I replace it with one that explains why the temporary file exists. The new imports are `java.io.IOException` for the helper's signature and `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` from `java.nio.file`.

Callers notice no new API. The constructors, getters and setters keep their names, `run` still never throws, and the log messages for errors are unchanged. One thing a caller does notice is that a failed run no longer destroys an existing image. The other is that a leftover temporary file could only remain if deleting it failed, and that case is now logged as a warning.

A test should pin down several things. After a run whose logo file does not exist, an existing target keeps its original bytes, and the directory holds no `.qrcode-` file. After a successful run with a blank logo path, the target exists and is non-empty, and again no temporary file remains. When the target path is an existing empty directory, that directory is still a directory after the run. A test for a short file name such as `a.png` would also confirm that the fixed prefix avoids the length limit of `createTempFile`.

@@ -1,8 +1,10 @@
 /*
  * Writes a QR code image into a file, as a Runnable that can be run on a worker thread. The
- * constructor or the setters fill the fields before run is called. run then opens the target file,
- * creating its missing parent directories, and passes the stream to WeekReportQRCodeUtil, with a
- * logo image or without one. Failures are logged and never rethrown.
+ * constructor or the setters fill the fields before run is called. run then creates the missing
+ * parent directories of the target file, lets WeekReportQRCodeUtil write the image, with a logo
+ * image or without one, into a temporary file beside the target, and only then moves that file
+ * over the target. Failures are logged and never rethrown; they leave any earlier image in place
+ * and remove the temporary file.
  */
 package com.bravetor.opac.thread;
 
@@ -11,6 +13,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -19,6 +25,10 @@
 public class WeekReportQrcodeGenTask implements Runnable {
 	
 	private static final Logger log = LoggerFactory.getLogger(WeekReportQrcodeGenTask.class);
+	
+	// Temporary files live in the target's directory so the final move stays on one file system.
+	private static final String TEMP_FILE_PREFIX = ".qrcode-";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	
 	private String rdid;
 	private String qrcodeContent;
@@ -69,6 +79,7 @@
 	
 	@Override
 	public void run() {
+		File tempFile = null;
 		try {
 
 			File logFile = null;
@@ -81,8 +92,17 @@
     			qrcodeFile.getParentFile().mkdirs();  
         	}
         	
-    		// Opening the stream truncates any existing file, so a rerun replaces the old image.
-    		fos = new FileOutputStream(qrcodeFile);
+        	// A directory at the target path can never take the image; refuse it before any
+        	// temporary file is made, as opening the target itself would have.
+        	if(qrcodeFile.isDirectory()){
+        		throw new FileNotFoundException(qrcodeFile.getPath() + " (Is a directory)");
+        	}
+        	
+    		// The image is written to a temporary file beside the target, so a failed encoding
+    		// leaves any earlier image untouched instead of truncating it.
+    		tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+    				qrcodeFile.getAbsoluteFile().getParentFile());
+    		fos = new FileOutputStream(tempFile);
     		try {
     		
     		// A null, empty or whitespace-only logo path gives a plain code; any other value is
@@ -99,15 +119,38 @@
     			// still reaches the catches below.
     			fos.close();
     		}
+    		
+    		// Only a completely written image replaces the target; readers never see a partial one.
+    		moveIntoPlace(tempFile, qrcodeFile);
+    		tempFile = null;
         	
 		} catch (FileNotFoundException e) {
-		    // Thrown when the file cannot be opened for writing, for example when the path is a
-		    // directory.
+		    // Thrown when the path is a directory, or when the temporary file cannot be opened
+		    // for writing.
 		    log.error("generate reader week report qrcode error , FileNotFoundException", e);
 		} catch (Exception e) {
 			// Runtime exceptions are caught here too, so a failure is logged and does not escape
 			// run.
 			log.error("generate reader week report qrcode error", e);
+		} finally {
+			// Set to null once moved, so only an unused temporary file is removed here.
+			deleteTempFile(tempFile);
+		}
+	}
+	
+	private void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The source is already complete, so a plain replacing move is still safe enough.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	private void deleteTempFile(File tempFile) {
+		if(tempFile != null && tempFile.exists() && !tempFile.delete()){
+			log.warn("could not delete temporary reader week report qrcode file {}", tempFile.getPath());
 		}
 	}
 
